The networks dialog on the IRC perform panel reads the server settings only once, the first time it opens. Networks added later never appear, removed ones can still be picked, and replacing the settings reaches neither the dialog nor the listeners already registered. If the settings are missing, or a group has no name, opening can fail or offer a blank entry. The dialog should always offer the named networks of the current settings, and an empty list when there are none. Confirming should add only networks that still exist, and registered listeners should receive replaced settings.

The networks dialog is built on the first request and kept for every later one. That is reasonable for a window, but the list inside it is filled at the same moment, in the tail of createNetworksDialog, and nothing fills it again. showNetworksDialog only checks whether the field is null and then calls show2. The comment there says as much: the list reflects the settings at first creation. So the contents are tied to the lifetime of the window, when they ought to follow the settings.

A small example shows the effect. Suppose the settings hold the groups Alpha and Beta when the dialog first opens. The set is built, setItems receives those two, and the user sees both. Later a server in a new group Gamma is added. The next request finds a dialog already there, skips creation, and shows Alpha and Beta again. With the list recomputed before each show2, the second opening collects Alpha, Beta and Gamma, sees that this differs from what was last offered, and hands all three to the dialog.

The filling code is also fragile about what it reads. It calls groupIterator on ircSettings directly, so missing settings end in a NullPointerException. The sequel is worse than the exception: by then networksDialog is already assigned, because its title, size and limits are set just before. A second attempt therefore skips creation and opens a dialog that was never filled, and it stays empty even once proper settings arrive. Separating creation from filling removes that trap, since every opening goes through the fill step.

Group names are the other doubtful input. The set is a TreeSet with natural ordering, so for the groups Alpha and null the present loop throws when the null is compared. A group named with a single space does not throw, but it is offered as a blank row, and choosing it makes a perform item whose name is that space. A name like that is no use for picking a network, so I want both kinds left out while collecting. Under the new rule Alpha and null give just Alpha, and Alpha with a blank gives just Alpha as well.

For missing settings I prefer an empty dialog over refusing to open it. An empty list says truthfully that there is nothing to choose, it needs no new message text, and confirming it without a selection adds nothing. It also recovers by itself: once settings are present, the next opening has a different list from the empty one and replaces it.

The simplest way to cure staleness would be to throw the dialog away and build a new one on every request. I decide against it because it repeats the skin lookups and the sizing, and a size the user has given the window would probably be lost. Calling setItems unconditionally is closer, but it may well reset the selection or scroll position of a list that has not changed at all. So I keep the array that was last offered and compare with Arrays.equals. When nothing has changed, the dialog is left alone and a reopening behaves as it does now.

Replacing the settings object is a separate way to go stale. setIrcSettings today is a bare assignment. The registration code pushes the current settings to a listener when it is added, and that is the only moment it hears about them from these lines. If settings are replaced afterwards, the listener keeps working from the old server list. The setter is the one place that knows a replacement has happened, so it should pass the new object on.

I only notify when the reference really differs. KIRCClientGui sets the settings straight after constructing the panel, so at that point no listener is registered and no dialog exists; that call still amounts to storing the reference. Setting the same object twice stays silent too. I do not send the perform list again, because the settings are what changed and the list is not. Whether any listener discards its perform list inside setConfig is something I still have to check.

There are two hazards in that notification. The panel's constructor probably can leave the listener list null when it fails, and the setter works in that state today, so it must not begin to throw there. And one listener failing should not leave the rest on the old settings, so each call gets its own try block, with the exception logged through DebugLog. I also walk a copy of the list, so a listener that unregisters itself during the callback does not break the iteration.

If a dialog exists when the settings are replaced, it may be open, so waiting for the next opening is not enough. I refresh it through ComponentLayout.invokeLater, the same route the panel takes for its teardown work. Because that runs later, the dialog can have gone in the meantime, and the runnable has to check the field again before it touches it.

That brings dispose into the picture. It disposes the dialog but leaves the field pointing at it, which matters more once the setter acts on whatever the field holds. Clearing the field after disposal, together with the remembered array, means a late settings change leaves a dead window alone. The two must be cleared together: otherwise a dialog created afterwards could be judged up to date against a list that belonged to its predecessor, and would open empty.

One gap is left even with a refresh on opening. The same settings object can lose a group while the dialog is on screen, and nothing announces that. The user could then confirm Beta although it has just been removed. I check each chosen name against the current settings when the choice is applied and skip those that are gone. With Alpha and Beta chosen and Beta removed meanwhile, the present loop adds both and ends with Beta selected, while the new one adds Alpha and leaves it selected. I compare by toString, because that is already what the perform item is made from.

This check must not be confused with the handling of networks already in the combo box. Those still exist in the settings, so they pass, and the loop goes on to look up the equal entry and select it. Items that are in the perform list for a network that later vanishes are not touched either: the user wrote those commands, and deleting them because a server group went away would be a loss nobody asked for.

A test should pin down the list passed to the dialog in several situations: a group added between two openings, no change between two openings with setItems called only once, missing settings followed by real ones, and null or blank groups among valid ones. It should also register a listener, replace the settings and expect one setConfig call with the new object, including when an earlier listener throws. Finally it should confirm a selection holding one vanished network and expect only the surviving one to be added and selected.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -126,17 +127,54 @@
     }
 
     /**
-     * Sets reference to irc server settings
+     * Sets reference to irc server settings. When the settings are replaced, listeners
+     * that are already registered receive the new ones, and a networks dialog that
+     * already exists offers the networks of the new settings.
      */
     public void setIrcSettings(IrcServerList settings) {
+        boolean replaced = (settings != ircSettings);
         ircSettings = settings;
+        if(replaced) {
+            pushSettings();
+            if(networksDialog != null) {
+                // the dialog may be open right now, so do not wait until it is shown again
+                ComponentLayout.invokeLater(new Runnable() {
+                    public void run() {
+                        // the panel can be disposed before this runs
+                        if(networksDialog != null) {
+                            updateOfferedNetworks();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes current irc server settings to all registered listeners
+     */
+    private void pushSettings() {
+        // The list is missing when construction failed; there is nobody to notify then.
+        if(null == listeners) {
+            return;
+        }
+        // A copy is walked, so a listener may remove itself while it is being notified.
+        for(Iterator it = new LinkedList(listeners).iterator(); it.hasNext();) {
+            try {
+                ((PerformListener)it.next()).setConfig(ircSettings);
+            } catch(Exception e) {
+                // one failing listener must not leave the others with the old settings
+                DebugLog.log(e, DebugLog.LogLevel.ERROR);
+            }
+        }
     }
 
     /** Adds listener for perform callbacks */
     public void addListener(PerformListener listener) {
         if(listener != null) {
             listeners.add(listener);
-            // push initial state
+            // push initial state; settings that are replaced later are passed on by
+            // setIrcSettings
             listener.setConfig(ircSettings);
             // Assumes configuration is a PerformGui; a new listener receives the current list
             // straight away.
@@ -185,11 +223,12 @@
      * Shows dialog with list of supported networks
      */
     public void showNetworksDialog() {
-        // The dialog is created once and reused; its network list reflects the settings at first
-        // creation.
+        // The dialog is created once and reused; its network list is brought up to date with the
+        // current settings each time it is shown.
         if(null == networksDialog) {
             createNetworksDialog();
         }
+        updateOfferedNetworks();
         networksDialog.show2();
     }
 
@@ -231,12 +270,54 @@
         networksDialog.setMessage2(message);
         networksDialog.setCenteredSize(defaultSize);
         networksDialog.setResizeLimits(minSize, maxSize, true);
-        // fill in dialog
+    }
+
+    /**
+     * Fills the networks dialog with the networks of the current settings
+     */
+    private void updateOfferedNetworks() {
+        Object[] networks = collectNetworks();
+        // An unchanged list is left alone, so that reopening the dialog does not disturb it.
+        if(false == Arrays.equals(networks, offeredNetworks)) {
+            networksDialog.setItems(networks);
+            offeredNetworks = networks;
+        }
+    }
+
+    /**
+     * Returns sorted networks of the current settings. Groups without a name are left
+     * out; the result is empty when there are no settings.
+     */
+    private Object[] collectNetworks() {
         Set networks = new TreeSet();
-        for(Iterator it = ircSettings.groupIterator(); it.hasNext(); ) {
-            networks.add(it.next());
-        }
-        networksDialog.setItems(networks.toArray());
+        if(ircSettings != null) {
+            for(Iterator it = ircSettings.groupIterator(); it.hasNext(); ) {
+                Object network = it.next();
+                if(hasName(network)) {
+                    networks.add(network);
+                }
+            }
+        }
+        return networks.toArray();
+    }
+
+    /**
+     * Returns names of all networks that the current settings hold
+     */
+    private Set collectNetworkNames() {
+        Set names = new TreeSet();
+        Object[] networks = collectNetworks();
+        for(int i=0; i < networks.length; i++) {
+            names.add(networks[i].toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks if the network can be offered, i.e. its name is neither missing nor blank
+     */
+    private static boolean hasName(Object network) {
+        return null != network && network.toString().trim().length() > 0;
     }
 
     /**
@@ -258,10 +339,18 @@
         onDeactivate();
     }
 
-    /** Adds all network names from the array and move cursor to last one */
+    /**
+     * Adds network names from the array and move cursor to last added one. Networks that
+     * the current settings no longer hold are skipped.
+     */
     private void addNetworks(Object[] networks) {
+        // The settings can lose a network while the dialog is open.
+        Set knownNames = collectNetworkNames();
         for(int i=0; i < networks.length; i++) {
             Object item = networks[i];
+            if(false == knownNames.contains(item.toString())) {
+                continue;
+            }
             PerformItem networkitem = new PerformItem(item.toString());
             listModel.addElement(networkitem);
             for(int j=0; j < listModel.getSize(); j++) {
@@ -292,6 +381,10 @@
                 listModel.removeAllElements();
                 if(networksDialog != null) {
                     networksDialog.dispose();
+                    // Both are forgotten together, so that settings replaced later do not
+                    // reach the disposed dialog.
+                    networksDialog = null;
+                    offeredNetworks = null;
                 }
             }
         });
@@ -308,4 +401,6 @@
     private InstanceComboBox networkCombo;
     private ListDialog networksDialog;
     private IrcServerList ircSettings;
+    /** Networks last passed to the networks dialog, null if it was not filled yet */
+    private Object[] offeredNetworks;
 }
